The sensor page does avoidable work on every reading. For the continuously reporting three-value sensors (accelerometer, gravity, magnetic field, gyroscope, the rotation vectors and orientation), each event builds a fresh list of row labels such as "X :", "Y :", "Z :" or "Azimuth :", "Pitch :", "Roll :", even though those labels never change for a given sensor. The value list is also allocated at its default size for only three entries. Since these events arrive many times a second for as long as the page is open, please cut this per-event allocation. The readings, labels, units and graph must look exactly as they do now.

onSensorChanged is the one place in this fragment that runs over and over. The listener is registered in onResume with SENSOR_DELAY_UI and removed in onPause, so for the whole time the page is resumed, every reading goes through the long if/else chain. Each branch builds the card's contents from nothing: a new label list, a new value list, and then a call to readingsView.setDetails("READINGS", strings, sValues).

The branches do not all run equally often. The single-value types (light, proximity, step counter and probably pressure, temperature and humidity too) report rarely or only when something changes. Gravity, accelerometer, linear acceleration, magnetic field, gyroscope and the rotation vectors stream steadily at the requested rate. Orientation does the same. That makes the three-value branches the real hot path, and each of them repeats the same label work on every event: `new ArrayList<String>()` followed by three adds of string literals. The literals are interned, so the cost is the list object, its backing array and the adds. The value list is also created with no size, so on its first add it gets the default capacity of ten, though it only ever holds three entries.

The labels depend only on the branch, and therefore only on the sensor type, which is fixed for the life of the fragment. The five X/Y/Z branches use identical labels. Orientation uses its own three. So two immutable lists are enough, built once when the class loads. I plan to add them as `private static final` fields, XYZ_LABELS and ORIENTATION_LABELS, next to the other fields, and wrap them in `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Making them static is safe because they are read-only and contain nothing tied to a particular fragment or sensor.

In each three-value branch I keep the local name strings, so the later `readingsView.setDetails(...)` line in that branch stays as it is. The four label-building lines become a single assignment from the shared field. The value list becomes `new ArrayList<String>(3)`. I keep a new value list per event rather than reusing a field. Reusing one would mean clearing and refilling a list that readingsView probably keeps a reference to. If that view compares the old contents with the new, or reads them later, it would see them change underneath it. The three formatted values really are new on each event, so a fresh, correctly sized list for them is the honest choice.

I also considered the repeated `sensor.getType()` calls down the chain. An orientation event evaluates it many times before it reaches its branch. Caching the type, or turning the chain into a switch, would mean rewriting every condition, including the single-value ones that are not hot. The calls are plain getters, so that change would touch far more code for little gain. Reordering the chain so the frequent types come first has the same problem. The allocation that happens on every streaming event is the part worth removing. Hiding the graph once instead of on every event belongs to the single-value branches, which fire rarely, so I leave it alone.

The one real risk in sharing the label lists is that readingsView might change the list it is given. The lists are unmodifiable on purpose. If ReadingsView did call add or set on them, it would fail at once with UnsupportedOperationException instead of quietly piling up labels across events. It still has to be checked that setDetails only reads the labels. Its behaviour with fresh lists on every call suggests it probably copies or reads them, but I have not confirmed that. The same shared instance being passed on consecutive calls must also be harmless, which holds unless the view compares labels by identity to decide whether to redraw.

As an example, take an accelerometer event with values 0.123456f, 9.81f and -0.5f in a locale that uses a dot. Today the branch allocates one label list, adds "X :", "Y :", "Z :", then allocates a ten-slot value list and adds "0.1235 m/s2", "9.81 m/s2" and "-0.5 m/s2". After the change, strings is the existing XYZ_LABELS with the same three entries in the same order. The value list is sized 3 and holds the same three strings. setDetails receives equal contents, the MultiGraphPoint gets the same raw floats, and maxRange is unchanged.

For orientation, an event of 45.0f, -10.5f and 3.25f produces labels "Azimuth :", "Pitch :", "Roll :" and values "45 °", "-10.5 °" and "3.25 °", both before and after. The only difference is that the labels now come from ORIENTATION_LABELS instead of a new list. The degree suffix and the order of the rows stay as they are.

The gyroscope, rotation-vector and significant-motion branches add no unit suffix, and they keep that. Only their label lines and the value-list line change, and their formatting lines stay as they are. The magnetic branch keeps " uT", and the gravity and acceleration branches keep " m/s2". Significant motion is probably a one-shot trigger type that rarely or never reaches this listener. It still shares the X/Y/Z labels so that every three-value branch behaves the same.

Nothing about the comments becomes false. The light branch's remark about building new lists on every event sits in a single-value branch, which still builds its own lists. In the gravity branch I add a short comment saying why the labels are shared, so the next reader does not put the per-event construction back. The class-level description of routing events into label and value lists is still accurate.

A test should run onSensorChanged for each of the six three-value branches with a fixed event and capture what reaches setDetails. It should check the labels, the formatted values with their suffixes, and the graph point against what the current code produces. A second check is that two consecutive events pass label lists with equal contents, and that adding to the passed label list throws, which proves the shared lists cannot be corrupted. The single-value branches need no new checks, because they are unchanged.

No public name changes. PageAdapter still creates the fragment with `new Sensor()`, and the arguments, the lifecycle and everything shown on screen stay the same. The new fields are private, and the imports are standard library.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
     private Graphs graphs;
 
     private DecimalFormat df;
+
+    /**
+     * Row labels for the X/Y/Z types. These types report at a steady rate, so the labels are built
+     * once and handed to readingsView with every event instead of being rebuilt each time. The
+     * list is unmodifiable because the same instance is shared by every event and fragment.
+     */
+    private static final List<String> XYZ_LABELS =
+            Collections.unmodifiableList(Arrays.asList("X :", "Y :", "Z :"));
+
+    /**
+     * Row labels for the orientation type, shared across events for the same reason.
+     */
+    private static final List<String> ORIENTATION_LABELS =
+            Collections.unmodifiableList(Arrays.asList("Azimuth :", "Pitch :", "Roll :"));
 
     /**
      * The maximum range is cast to int, dropping the fraction (19.6133 becomes 19), and is passed
@@ -198,11 +214,10 @@
             readingsView.setDetails("READINGS",strings, sValues);
         }
         else if(sensor.getType() == android.hardware.Sensor.TYPE_GRAVITY){
-            List<String> strings = new ArrayList<String>();
-            strings.add("X :");
-            strings.add("Y :");
-            strings.add("Z :");
-            List<String> sValues = new ArrayList<String>();
+            // The labels never change for this type, so the shared list is passed on every event
+            // and only the three values are formatted anew.
+            List<String> strings = XYZ_LABELS;
+            List<String> sValues = new ArrayList<String>(3);
             String x = df.format(values[0]);
             String y = df.format(values[1]);
             String z = df.format(values[2]);
@@ -216,11 +231,8 @@
         }
         else if((sensor.getType() == android.hardware.Sensor.TYPE_ACCELEROMETER) || (sensor.getType() == android.hardware.Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
                 || (sensor.getType() == android.hardware.Sensor.TYPE_LINEAR_ACCELERATION)){
-            List<String> strings = new ArrayList<String>();
-            strings.add("X :");
-            strings.add("Y :");
-            strings.add("Z :");
-            List<String> sValues = new ArrayList<String>();
+            List<String> strings = XYZ_LABELS;
+            List<String> sValues = new ArrayList<String>(3);
             String x = df.format(values[0]);
             String y = df.format(values[1]);
             String z = df.format(values[2]);
@@ -234,11 +246,8 @@
 
         }
         else if((sensor.getType() == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) || (sensor.getType() == android.hardware.Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)){
-            List<String> strings = new ArrayList<String>();
-            strings.add("X :");
-            strings.add("Y :");
-            strings.add("Z :");
-            List<String> sValues = new ArrayList<String>();
+            List<String> strings = XYZ_LABELS;
+            List<String> sValues = new ArrayList<String>(3);
             String x = df.format(values[0]);
             String y = df.format(values[1]);
             String z = df.format(values[2]);
@@ -253,11 +262,8 @@
                 || (sensor.getType() == android.hardware.Sensor.TYPE_ROTATION_VECTOR)
                 || (sensor.getType() == android.hardware.Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
                 || (sensor.getType() == android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR)){
-            List<String> strings = new ArrayList<String>();
-            strings.add("X :");
-            strings.add("Y :");
-            strings.add("Z :");
-            List<String> sValues = new ArrayList<String>();
+            List<String> strings = XYZ_LABELS;
+            List<String> sValues = new ArrayList<String>(3);
             String x = df.format(values[0]);
             String y = df.format(values[1]);
             String z = df.format(values[2]);
@@ -280,11 +286,8 @@
             readingsView.setDetails("READINGS",strings,sValues);
         }
         else if(sensor.getType() == android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION){
-            List<String> strings = new ArrayList<String>();
-            strings.add("X :");
-            strings.add("Y :");
-            strings.add("Z :");
-            List<String> sValues = new ArrayList<String>();
+            List<String> strings = XYZ_LABELS;
+            List<String> sValues = new ArrayList<String>(3);
             String x = df.format(values[0]);
             String y = df.format(values[1]);
             String z = df.format(values[2]);
@@ -295,11 +298,8 @@
             graphs.invalid(new MultiGraphPoint(values[0],values[1],values[2]),maxRange);
 
         }else if(sensor.getType() == android.hardware.Sensor.TYPE_ORIENTATION){
-            List<String> strings = new ArrayList<String>();
-            strings.add("Azimuth :");
-            strings.add("Pitch :");
-            strings.add("Roll :");
-            List<String> sValues = new ArrayList<String>();
+            List<String> strings = ORIENTATION_LABELS;
+            List<String> sValues = new ArrayList<String>(3);
             String azimuth = df.format(values[0]);
             String pitch = df.format(values[1]);
             String roll = df.format(values[2]);
